The audio player forgets where a guide was left as soon as another object's audio is opened. Someone who pauses a long guide halfway, looks at a different object and then comes back has to start again from the beginning and search for the spot. Only reopening the very same file keeps its place today.

While the service lives, each file should resume where it was left. A guide that was played to its end, or never got past the start, should still begin from the start. A file whose preparation fails should keep its saved place for the next try.

When setFileUri gets a file other than the one already prepared, it calls releasePlayer, builds a new MediaPlayer and prepares it. releasePlayer clears mPrepared and releases the player. Nothing reads the current position first, so the place in the old file is lost. The only case that keeps a position is the early return for the same file that is already prepared. That covers a screen binding again to its own object. It does not cover switching between objects.

I want a small in-memory table from file Uri to milliseconds, held as a field next to the other state. It lives only as long as the service. The service returns START_NOT_STICKY and is not recreated after being killed, so nothing needs to survive a restart. I don't want to persist anything, because nothing else in the service stores data and no stored format should change.

The position is best captured in releasePlayer, since every path that drops a prepared player goes through it. The exact moment matters. In setFileUri, releasePlayer runs before mFileUri is overwritten, so mFileUri still names the old file and getCurrentPosition still reads the old player. The capture only runs when mPrepared is true. That guard keeps mPlayer non-null, and it skips the failure path in the catch block, where mPrepared is still false. onDestroy also ends up storing a position, but the table dies with the service, so that does no harm.

Saving only in setFileUri just before it calls releasePlayer would also work, but it would duplicate knowledge about when a player ends its life. Keeping the capture inside releasePlayer puts it next to the release itself.

What gets saved needs some care. A finished guide should not come back at its end. After completion the player stays prepared, and its position is at or very near the duration. Saving that value would make the next visit play a fraction of a second and stop. A position check against the duration is fragile, so I'll add an mCompleted flag. The onCompletion listener sets it. play() clears it right after mPlayer.start(), and seekTo clears it, since a user who seeks back after the end has picked a new place. releasePlayer reads the flag. If the flag is false and the position is above 0, it puts the position into the table. Otherwise it removes any entry for the file. releasePlayer then resets the flag so the next player starts clean, and a successful prepare also sets it false.

Restoring happens right after a successful prepare. I take the entry out of the table with remove. If the value is above 0 and below mPlayer.getDuration(), I pass it to the service's own seekTo, which clamps to 0..duration anyway. The range check also guards against a file that has changed length since it was saved. Using remove means the entry is consumed. The next time that file is released, the table gets its current position again, or nothing if it finished.

The seek runs before mListener.onPlayerPrepared, so a client that reads getCurrentPosition during that callback probably gets the resumed place. The client that binds and then calls setFileUri sets its progress from getCurrentPosition, so the bar should start at the right spot. The callback's argument is still the duration, and the comment about the duration coming afterwards stays true.

The remove sits after prepare() and mPrepared = true, inside the try. If preparing fails, the catch block's releasePlayer sees mPrepared false and leaves the table alone. The saved place then survives for the retry that the existing comment describes. The same-file early return in setFileUri never reaches the restore. Playback and position there behave exactly as they do now.

Take an example. File A is paused at 42000 ms of 60000, and the screen then opens file B. Today A's player is released and the position is gone. Reopening A prepares it at 0. With the change, releasePlayer stores 42000 for A. Reopening A takes 42000 from the table, which is above 0 and below 60000, and seeks there before the listener hears the duration of 60000. In a second case, A plays to completion, so mCompleted is true, and then B is opened. releasePlayer removes A's entry, and A starts again at 0 next time. If the user had instead seeked back to 10000 after completion, seekTo would have cleared the flag and 10000 would be kept.

The table has no bound, but it holds one small entry per audio file visited in one service lifetime, so I leave it unbounded. A test should pin down four things. Switching away from a paused file and back restores its position. A completed file comes back at 0. A file that was never started adds no entry. A failed prepare keeps the saved position for the next attempt. Reopening the same prepared file should still leave playback untouched.

@@ -23,6 +23,8 @@
 import de.mirorix.utils.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the audio guide of an object from its downloaded file. It is started and bound by the
@@ -67,6 +69,16 @@
      */
     private boolean mForeground = false;
     private PlayerListener mListener;
+    /**
+     * Positions of files left before their end, by file; setFileUri resumes a file from here.
+     * They live only as long as the service.
+     */
+    private final Map<Uri, Integer> mResumePositions = new HashMap<>();
+    /**
+     * True from the end of playback until the next play or seek, so a finished file is not
+     * remembered at its end.
+     */
+    private boolean mCompleted = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -127,6 +139,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The player stays prepared after completion, so play() can start it again.
+                mCompleted = true;
                 stopForegroundNotification();
                 if (mListener != null) {
                     mListener.onPlayingChanged(false);
@@ -139,6 +152,15 @@
             // listener afterwards.
             mPlayer.prepare();
             mPrepared = true;
+            mCompleted = false;
+            // A file left midway earlier in this service's life starts where it stopped. The seek
+            // comes before the listener hears of the duration, so the position read there is
+            // already the resumed one. After a failed prepare the saved position stays for the
+            // next try.
+            Integer resumeMs = mResumePositions.remove(fileUri);
+            if (resumeMs != null && resumeMs > 0 && resumeMs < mPlayer.getDuration()) {
+                seekTo(resumeMs);
+            }
             if (mListener != null) {
                 mListener.onPlayerPrepared(mPlayer.getDuration());
             }
@@ -166,6 +188,7 @@
     public void play() {
         if (mPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
+            mCompleted = false;
             if (mListener != null) {
                 mListener.onPlayingChanged(true);
             }
@@ -187,6 +210,8 @@
             // Clamped to 0..duration: with 60000 ms, a target of -5000 goes to 0 and 70000 to
             // 60000.
             mPlayer.seekTo(Math.max(0, Math.min(positionMs, mPlayer.getDuration())));
+            // A seek after the end picks a new place, which is then worth remembering.
+            mCompleted = false;
         }
     }
 
@@ -247,6 +272,17 @@
     }
 
     private void releasePlayer() {
+        // The position of a file left midway is kept for its next setFileUri; a finished or never
+        // started file is forgotten, so it begins again from the start.
+        if (mPrepared && mFileUri != null) {
+            int positionMs = mPlayer.getCurrentPosition();
+            if (!mCompleted && positionMs > 0) {
+                mResumePositions.put(mFileUri, positionMs);
+            } else {
+                mResumePositions.remove(mFileUri);
+            }
+        }
+        mCompleted = false;
         // Cleared before release so the guarded methods never reach a released player.
         mPrepared = false;
         if (mPlayer != null) {
